The download tests only ever start with an empty files directory, so nothing checks what happens when the help page offers a file whose name already exists there. A leftover file must be replaced by exactly the new bytes, under the same name, not appended to or renamed.

The download tests serve a body from a loopback server through the `download` helper. That helper sends 8192 bytes, stalls on `gate`, then sends the rest. Each test then reads the outcome from the "HelpsCenter" log lines via `stats()` and from the file at filesDir/guide.pdf. Every test starts with no guide.pdf present. So a downloader that opened the file for append, or wrote without truncating, would pass every current check. The same goes for one that saved under a new name when the target already exists. Re-downloading a guide is the ordinary case for a user, so this gap matters.

I want a new case rather than a change to an existing one. The hidden-download and cancel tests each pin their own behaviour, and I do not want to weaken or tangle them. The file must already be in place before `onDownloadStart` fires, because the download begins at once. The cancel test shows this: it only has to wait for `file.length() > 0`. `download()` sets `file` from the activity, which only exists inside that call, so I cannot use `file` beforehand. Instead I build the path from `RuntimeEnvironment.getApplication().getFilesDir()`. That is probably the same directory the activity's context resolves to. The assertion right after the wait, `assertEquals(stale.getPath(), file.getPath())`, would catch it if the two differed.

The stale file must be longer than the new body. Otherwise a missing truncate would not show. I fill 50,000 bytes with 1 and download a seeded 20,000-byte random body. Today nothing covers this. With the new case, the log must read "1 start" then "0 " plus the same guide.pdf path. The file's bytes must equal the 20,000-byte body exactly. An append would leave 70,000 bytes. A write without truncation would leave 50,000 bytes whose first 20,000 are the body. A renamed copy would change the reported path.

No helper needs to change. `java.util.*` and `java.nio.file.Files` already cover `Arrays`, `Random` and `Files.write`. The gate is released after the dialog appears, and `waitFor` idles the looper so the posted report runs, just as in the hidden-download test.

@@ -167,6 +167,25 @@
         idle();
         assertTrue(file.exists());
         assertEquals(2, stats().size());
+    }
+
+    @Test
+    public void downloadReplacesStaleFileOfSameName() throws Exception {
+        // A leftover file longer than the new body, so an append or a missing truncate would show.
+        File stale = new File(RuntimeEnvironment.getApplication().getFilesDir(), "guide.pdf");
+        byte[] old = new byte[50_000];
+        Arrays.fill(old, (byte) 1);
+        Files.write(stale.toPath(), old);
+        byte[] body = new byte[20_000];
+        new Random(3).nextBytes(body);
+        download(body);
+
+        gate.complete(null);
+        waitFor(() -> stats().size() == 2);
+        // The same name as the leftover, not a renamed copy, and exactly the new bytes.
+        assertEquals(stale.getPath(), file.getPath());
+        assertEquals(List.of("1 start", "0 " + file.getPath()), stats());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
 
     @Test
